toErrorDialog cannot carry any information about the error it is meant to show. It takes no arguments and returns a direction without any, so a caller that holds a PhotoTanError, or the PushTanChallenge it concerns, loses both on the way to the destination. Callers should be able to hand toErrorDialog the error, which may be null, and optionally the challenge, and have them arrive in the returned direction. If neither is present, the result should be the same as today's call without arguments. Existing toErrorDialog() calls must keep their current result.

toErrorDialog takes no parameters and returns NavGraphDirections.actionHome(). Its own comment says that no error details reach the destination through this call. A caller that has just received a PhotoTanError can therefore ask for the error dialog, but has nowhere to put the error. The name promises more than the method can deliver.

The file already has a direction that can hold these details. toChallengeError builds ErrorChallengeDirections from a String, a PhotoTanError, a PushTanChallenge and a Boolean, all optional. So the data has a route, but a caller who starts from toErrorDialog has to know about that other method, and has to match the generic parameter names payload and payload2 to the right objects. The gap is in the link between the two methods, and no new destination is needed.

I want a second form of toErrorDialog that takes error and an optional challenge and delegates to toChallengeError. I prefer this to giving the existing method default parameters. Changing that signature would remove the method without parameters from the compiled class, and Java code or already compiled code that calls it would break. With a separate overload, toErrorDialog() still resolves to the existing method and still returns actionHome(). The error parameter gets no default, so a call without arguments has only one candidate.

Error state is often kept in a nullable variable, so I let error be null instead of making every caller branch first. If both error and challenge are null, there is nothing to pass on, and the new form returns toErrorDialog(). If only the error is null but a challenge is given, I still go through toChallengeError, because falling back to actionHome() would silently drop the challenge. The condition therefore has to test both values and not only the error.

Take a PhotoTanError called e. Today toErrorDialog(e) does not compile, and the only available call, toErrorDialog(), gives actionHome() without e. With the new form, toErrorDialog(e) gives ErrorChallengeDirections(null, e, null, true), and toErrorDialog(e, c) with a challenge c gives ErrorChallengeDirections(null, e, c, true). toErrorDialog(null) gives actionHome(), exactly like the call without arguments.

I pass the two values to toChallengeError by name, as payload and payload2, and leave s and flag at their defaults of null and true. I do not offer s and flag on toErrorDialog, because they would have no effect when the result is actionHome(), and a caller who needs them can still use toChallengeError directly. The price is that a later change to the default of flag would also change what toErrorDialog returns, so the comment on toChallengeError should say so. One source-level effect remains: a callable reference to toErrorDialog without an expected function type becomes ambiguous once there are two overloads. Such a reference is probably rare here, but it is worth a search before merging.

Several comments need to follow. The file header says that every method except toChallengeError forwards its arguments to one NavGraphDirections call, which would no longer hold for the new overload. The comment on toChallengeError calls it the only method that does not go through NavGraphDirections, and this has to be worded more precisely, since toErrorDialog can now end up there too. The comment on toPushTanChallenge says that no challenge data is passed, which stays true, but it is a good place to point out how an error can take its challenge along.

A test should pin down four calls of the new form: error only, error with challenge, challenge only, and both null. The first three should yield an ErrorChallengeDirections with the given objects in the right positions, s null and flag true. The last should match toErrorDialog(), which needs its own check against actionHome(). Whether the direction objects can be compared with equals still has to be checked; if they cannot, the test should compare their action ids and arguments instead.

@@ -1,7 +1,9 @@
 /*
  * Maps navigation requests to NavDirections objects and does not navigate itself. Every method
- * except toChallengeError forwards its arguments unchanged and in order to one NavGraphDirections
- * factory call, while toChallengeError builds ErrorChallengeDirections directly. The class keeps
+ * except toChallengeError and the toErrorDialog overload with parameters forwards its arguments
+ * unchanged and in order to one NavGraphDirections factory call. toChallengeError builds
+ * ErrorChallengeDirections directly, and the toErrorDialog overload with parameters picks one of
+ * the two error directions, depending on whether it has any details to pass on. The class keeps
  * no state, so its methods can be called in any order.
  */
 package app.ui
@@ -20,16 +22,29 @@
 
 
     /**
-     * Returns the actionCancel direction and passes no challenge data to it.
+     * Returns the actionCancel direction and passes no challenge data to it. To show an error
+     * together with the challenge it concerns, use toErrorDialog with both arguments.
      */
     fun toPushTanChallenge(): NavDirections = NavGraphDirections.actionCancel()
 
     /**
      * Returns actionHome with no arguments, so no error details reach the destination through this
-     * call.
+     * call. Use the overload with parameters to pass them on.
      */
     fun toErrorDialog(): NavDirections =
         NavGraphDirections.actionHome()
+
+    /**
+     * Passes the error, and the challenge it concerns if there is one, on through
+     * toChallengeError. A challenge without an error is passed on as well. If both are null, the
+     * result is the same as that of toErrorDialog without arguments.
+     */
+    fun toErrorDialog(error: PhotoTanError?, challenge: PushTanChallenge? = null): NavDirections =
+        if (error == null && challenge == null) {
+            toErrorDialog()
+        } else {
+            toChallengeError(payload = error, payload2 = challenge)
+        }
 
     fun toPurposeLogin(data: PostLoginData, purpose: Purpose): NavDirections = NavGraphDirections.actionPostLoginPurpose(data, purpose)
 
@@ -60,8 +75,10 @@
      */
     fun toFlagOnlyAlt(flag: Boolean = false): NavDirections = NavGraphDirections.actionToggleAlt(flag)
     /**
-     * This is the only method that does not go through NavGraphDirections, and every argument is
-     * optional.
+     * This is the only method that builds its direction without NavGraphDirections, and every
+     * argument is optional. toErrorDialog delegates to it when it has an error or a challenge to
+     * pass on, and relies on the defaults of s and flag, so changing those defaults also changes
+     * the result of toErrorDialog.
      */
     fun toChallengeError(s: String? = null, payload: PhotoTanError? = null, payload2: PushTanChallenge? = null, flag: Boolean = true): NavDirections = ErrorChallengeDirections(s, payload, payload2, flag)
 }
